Article search only orders its results when the parent fragment supplies a sort filter. Any other host is stuck with the "default" order, and its searches are always logged under sort value 1. A host with no filter bar should be able to open article search with a sort of its own choosing, together with the tracking value to log for it. That choice should survive the fragment being recreated. A sort selected in the parent must still win, and a blank choice should count as none. The time filter and fragments created the existing way must behave as they do now.

The sort field of an article search comes from one place today. prepareBody asks searchCallback for its selected sort filter, takes the apiValue, and writes "default" when anything along that chain is null. The callback itself is set in onAttach, and only when parentFragment implements ISearchArticleFragment.

So a host that is not such a parent has no say in the order. The comment in onAttach states it outright: any other parent leaves searchCallback null and every filter uses its fallback. For the time range that fallback is sensible, because null bounds mean no restriction. For the sort it means a screen that wants, say, newest articles first cannot ask for it without implementing a whole filter interface it has no controls for.

The logging side has the same gap. getLogParams reports the selected sort's trackValue, or 1 when there is none. If I only opened up the request field, a host with its own order would be searching one way and logging another, with every search counted under the value for no selection. The field and the tracking value therefore have to travel together, and I want them resolved as a unit.

The most obvious alternative is to tell such hosts to implement ISearchArticleFragment. That interface also hands out a time filter, and its filter objects belong to the filter UI, so a host with a fixed order would have to build objects just to carry a string and a number. Another option is a public mutable property next to searchCallback. That is shorter, but a property set by the host is gone once the system recreates the fragment through its empty constructor, and the order would silently drop back to "default".

Fragment arguments solve that, since the platform saves and restores them. I add a newInstance factory that stores the sort field and its tracking value in a Bundle. The plain constructor keeps working: SearchFilterFragment2 creates the fragment that way, and SearchFragment only tests the type of its contentFragment, so neither has to change. Because searchCallback is marked @JvmField, Java code may well be among the users of this class, so the factory is @JvmStatic.

Precedence needs care. A sort the user selects in the parent has to beat the preset, otherwise tapping a filter would do nothing. The subtle case is a selected sort whose apiValue is null. Today that gives "default", and it is a real choice by the user. A plain elvis chain that moves on to the preset whenever apiValue is null would turn that choice into the preset order.

I avoid this by putting the rule into one private property, activePresetSort. It returns null as soon as the callback has a selected sort, whatever that sort contains. prepareBody and getLogParams then both add it as the middle step of their existing chains. Neither method needs its own branch, and the two cannot disagree about whether the preset is in force.

A host without filters that wants the field "publishTime" logged as 3 shows the difference. Under the present lines the body gets "default" and getLogParams returns 1, -1 and -100, with no means of changing either. Under the new lines, a fragment made with those two values sends "publishTime" and returns 3, -1 and -100. The time slot is still -1, because no time filter exists in that situation.

The second example is a parent whose selected sort has a null apiValue and a trackValue of 2, in a fragment that also carries the "publishTime" preset. The selected sort is not null, so activePresetSort is null, the field is "default" and the first log value is 2. That is what the present lines give for the same parent. If the parent has nothing selected, the preset applies, giving "publishTime" and 3.

A blank field is treated as no preset. Sending an empty sort field to the server is probably never meant, and dropping the tracking value along with it keeps the log honest: the search runs in the "default" order and is logged as 1. I prefer this to throwing from the factory, since the class already leans on fallbacks for missing filters. The tracking value is a required parameter for a similar reason, as a default of 1 would make it easy to log a custom order as an unselected one.

I leave the time range out deliberately. It consists of start and end values, and a range relative to today that is frozen into saved arguments would be stale when the fragment comes back later. A sort field has no such problem. The time lines in prepareBody and the time value in getLogParams therefore stay as they are.

One thing remains to be checked: whether the base class or any host puts its own Bundle on this fragment. Calling setArguments after the factory would replace the preset, and the search would then use "default" as it does now. I give the keys an article_search prefix so they are unlikely to clash with anything merged into the same Bundle. I also read the arguments on each access instead of copying them in a lifecycle callback, so the timing of the first request does not matter.

Several comments become untrue and have to move with the code. The one in onAttach says every filter uses its fallback, the one in prepareBody says a missing callback leads to "default", and the one in getLogParams says the sort falls back to 1. The file header should mention the preset too, and the class comment is the right spot to say when to use the factory and when the plain constructor.

Tests should pin the pair of results, field and first log value, for each source: no callback and no preset gives "default" and 1, a preset alone gives its own values, and a selected sort beats a preset. The null apiValue case deserves its own test, because it is the one a later simplification would most easily break. A blank preset should give "default" and 1, and a fragment rebuilt with the same arguments should resolve to the same preset.

@@ -2,7 +2,9 @@
  * Shows article search results, built from an ExperienceQuery that holds the keyword and the
  * parent's sort and time filters. When the parent implements ISearchArticleFragment, it is kept as
  * searchCallback from onAttach until onDetach, and prepareBody and getLogParams read the filters
- * from it. Only rows with itemType 1 are bound and clickable. The marker rows added by
+ * from it. A host that offers no sort filter can name a preset sort through newInstance. It is kept
+ * in the fragment arguments and applies only while the callback has no sort selected.
+ * Only rows with itemType 1 are bound and clickable. The marker rows added by
  * onNoMoreData and onLoadComplete are skipped. A click hands the router URL and a detail-screen
  * launcher to SearchResultBinder.runDefaultJump, then reports the click and saves the title to
  * search history.
@@ -11,6 +13,7 @@
 
 import app.adapter2.BaseListAdapter
 import android.content.Context
+import android.os.Bundle
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.article.detail.ArticleDetailActivity
 import cn.org.dalrifen.solterex.article.detail.ArticleDetailParams
@@ -23,6 +26,10 @@
 
 /**
  * 文章搜索界面
+ *
+ * Use the plain constructor when the parent supplies the filters through ISearchArticleFragment,
+ * and [newInstance] when the host wants a sort of its own. Both can be combined: a sort selected
+ * in the parent always wins over the preset one.
  */
 class ArticleSearchFragment : BaseSearchFragment<ArticleSearchItem>() {
   override fun getSourceType(): Int {
@@ -94,9 +101,11 @@
     // The cast relies on createRequestBody returning an ExperienceQuery.
     body as ExperienceQuery
 
-    // With no callback, no selected sort or a null apiValue, the sort field falls back to
-    // "default".
-    body.sortParam.field = searchCallback?.getSelectedSortFilter()?.apiValue as String? ?: "default"
+    // A selected sort always decides, and a null apiValue in it means "default". With no callback
+    // or no selected sort, the preset sort is used, or "default" when there is no preset either.
+    body.sortParam.field = searchCallback?.getSelectedSortFilter()?.apiValue as String?
+      ?: activePresetSort?.field
+      ?: DEFAULT_SORT_FIELD
 
     // With no time filter, both startTime and endTime become null.
     val range = searchCallback?.getSelectedTimeFilter()?.getSelectedTime()
@@ -113,9 +122,27 @@
   @JvmField
   var searchCallback: ISearchArticleFragment? = null
 
+  /**
+   * The preset sort from the arguments, or null when it must not be used: a sort is selected in
+   * the parent, or the host gave no preset or a blank one. The request and the log parameters both
+   * read it, so they always agree on which sort is in force.
+   */
+  private val activePresetSort: PresetSort?
+    get() {
+      // Checked on the filter itself, so a selected sort with a null apiValue still wins.
+      if (searchCallback?.getSelectedSortFilter() != null) {
+        return null
+      }
+
+      val args = arguments ?: return null
+      val field = args.getString(ARG_SORT_FIELD)?.takeIf { it.isNotBlank() } ?: return null
+      return PresetSort(field, args.getInt(ARG_SORT_TRACK_VALUE, DEFAULT_SORT_TRACK_VALUE))
+    }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Any other parent leaves searchCallback null, so every filter uses its fallback.
+    // Any other parent leaves searchCallback null. The sort then comes from the preset, if there
+    // is one, and the time filter uses its fallback.
     if (parentFragment is ISearchArticleFragment) {
       searchCallback = parentFragment as ISearchArticleFragment
     }
@@ -127,11 +154,41 @@
   }
 
   override fun getLogParams(): Triple<Int, Int, Int> {
-    // Falls back to 1 for sort and -1 for time; the third slot is always -100.
+    // Sort falls back to the preset and then to 1, time falls back to -1; the third slot is
+    // always -100.
     return Triple(
-      searchCallback?.getSelectedSortFilter()?.trackValue ?: 1,
+      searchCallback?.getSelectedSortFilter()?.trackValue
+        ?: activePresetSort?.trackValue
+        ?: DEFAULT_SORT_TRACK_VALUE,
       searchCallback?.getSelectedTimeFilter()?.trackValue ?: -1,
       -100
     )
   }
+
+  /**
+   * A sort chosen by the host: [field] goes into the request, [trackValue] into the log parameters.
+   */
+  private class PresetSort(val field: String, val trackValue: Int)
+
+  companion object {
+    private const val ARG_SORT_FIELD = "article_search_sort_field"
+    private const val ARG_SORT_TRACK_VALUE = "article_search_sort_track_value"
+
+    private const val DEFAULT_SORT_FIELD = "default"
+    private const val DEFAULT_SORT_TRACK_VALUE = 1
+
+    /**
+     * Creates a fragment that sorts by [sortField] while no sort is selected in the parent, and
+     * logs those searches with [sortTrackValue]. A blank [sortField] counts as no preset.
+     */
+    @JvmStatic
+    fun newInstance(sortField: String, sortTrackValue: Int): ArticleSearchFragment {
+      return ArticleSearchFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_SORT_FIELD, sortField)
+          putInt(ARG_SORT_TRACK_VALUE, sortTrackValue)
+        }
+      }
+    }
+  }
 }
